When the saved events exceed the remote-config limit, the flush empties the local store's prefs completely, so any other value kept there is lost along with the events. It also announces itself with SDK_EVENTS_FLUSHED without checking that the write was saved, so the event can describe a flush that never reached storage.

An oversized flush should discard the saved events and nothing else. SDK_EVENTS_FLUSHED should be recorded only once the removal is saved. If saving fails, a debug log line should say so and no event should be recorded. Flushes that succeed should still be reported.

The flush path reads one string from the local store's prefs, under the key "1bca992e", and decides from that string alone whether there are too many events. When there are, it looks the store up again, calls edit().clear() on its prefs and commits. The decision is about one key, but the action hits all of them. The existing comment even says so: every key goes, not just the saved events. That mismatch is the main fault.

What else lives in those prefs is something I still have to check, but the store is fetched through the locator as a general LocalStore, so other values are probably there or will be. Losing them because the event log grew too long would be hard to trace, since the only hints are a debug line about flushing all events and an event that speaks of events only. Nothing in either would lead anyone to a missing setting.

The second weakness sits on the same statement. commit() answers whether the write succeeded, and the present code throws that answer away. It goes straight on to the block that gets the EventsManager and records SDK_EVENTS_FLUSHED. If the write fails, the old string is still on disk, yet the event claims a flush. After a restart the same string can be read again, found oversized again and reported again, so one backlog may be counted as several flushes.

Take an example with a limit of 2, three saved entries under "1bca992e", and an unrelated key "mode" holding "x" in the same prefs. Today the count of 3 is over the limit, clear() runs, and afterwards both keys are gone. With the new lines only "1bca992e" is removed, and "mode" still reads "x". If commit() returns false in that same setup, today's code carries on to recording, whereas the new code logs "failure while removing saved events" and returns before it reaches the recording block.

I want the removal to use remove() on the one key rather than clear() followed by writing the other values back. Copying values out and in would need a type for each of them and would open a window in which they could be lost. Removing a single key says exactly what is meant. I also keep commit() and do not move to apply(), because apply() gives no result, and the result is what the reporting now hangs on.

The key now matters in two places, the read and the removal, and they must never drift apart: a typo in one would make the flush report success while the events stay. So the key gets one private name, with its value unchanged, so data already saved is still found. The removal goes into a small private function that takes the LocalStore and returns the outcome of the commit. I pass it the store that was already fetched for the read, so the string that is counted and the string that is removed come from the same object, and the second lookup has no purpose left.

There is a trade-off in the failure case. On Android a failed commit() can still leave the change in the in-memory copy of the prefs, so a later run in the same process probably finds no saved events and returns early. If some other write then succeeds, the removal may reach disk without any event being recorded. I accept that: missing a report now and then is better than reporting a flush that storage does not reflect. For the same reason the comments should say only that the event waits for a saved removal, without promising a retry.

The descriptions have to move along with the behaviour. The header says the flush wipes the local store's prefs, which stops being true, and the comment about clearing every key goes away with the line it explains. The doc comment on the flush is the natural place to state that other values are kept. Both entry points keep their names and signatures, so callers have nothing to adapt. The one thing worth checking is whether any code has come to depend on the full wipe as a kind of reset, which seems unlikely.

A test should pin down three things with a fake store. After an oversized flush the saved events key is absent and an unrelated key in the same prefs keeps its value. With a commit that returns true, SDK_EVENTS_FLUSHED is recorded once. With a commit that returns false, it is not recorded and the function returns normally. The first check fails against the present clear(), and the third fails because the present code ignores the result, so together they cover both faults.

@@ -2,8 +2,9 @@
  * Caps locally stored events and triggers event syncing, with both entry points catching
  * exceptions and logging them at debug level instead of throwing. The flush path counts the
  * delimited entries in one stored string and compares the count with a remote-config limit. When
- * the count is over the limit, it wipes the local store's prefs and records an SDK_EVENTS_FLUSHED
- * event.
+ * the count is over the limit, it removes that string from the local store's prefs and leaves the
+ * other keys there alone. An SDK_EVENTS_FLUSHED event is recorded only when the removal was saved;
+ * a removal that could not be saved is logged at debug level instead.
  */
 package app.events
 
@@ -12,8 +13,15 @@
 import storage.LocalStore
 import config.RemoteConfig
 
+// Key of the joined saved events in the local store's prefs. The size check and the flush must use
+// the same key, or the flush would leave the counted events in place.
+private const val SAVED_EVENTS_KEY = "1bca992e"
+
 /**
  * Background task that flushes oversized local event logs and syncs events.
+ *
+ * A flush discards the saved events only; any other value in the same prefs is kept. It is
+ * reported with an SDK_EVENTS_FLUSHED event once the removal has been saved.
  */
 
 suspend fun flushOversizedLocalEvents() {
@@ -22,7 +30,7 @@
   try {
     val localStore: LocalStore = ServiceLocator.current().get(LocalStore::class.java)
     val prefs = localStore.prefs()
-    val savedEvents: String? = prefs.getString("1bca992e", null)
+    val savedEvents: String? = prefs.getString(SAVED_EVENTS_KEY, null)
     if (savedEvents == null || savedEvents.isBlank()) {
       return
     }
@@ -54,12 +62,12 @@
       return
     }
     AndroidHelpers.logDebug("PpeInternal", "flushing all events", null)
-    val currentRegistry: ServiceLocator = ServiceLocator.current()
-    val flushLocalStore: LocalStore = currentRegistry.get(LocalStore::class.java)
-    val flushKVStore = flushLocalStore.prefs()
-    // Clears every key in these prefs, not just the saved events, and commits synchronously before
-    // the event is recorded.
-    flushKVStore.edit().clear().commit()
+    // SDK_EVENTS_FLUSHED stands for a finished flush, so it is not recorded when the removal could
+    // not be saved.
+    if (!removeSavedEvents(localStore)) {
+      AndroidHelpers.logDebug("PpeInternal", "failure while removing saved events", null)
+      return
+    }
     try {
       val currentRegistry: ServiceLocator = ServiceLocator.current()
       val analytics: EventsManager = currentRegistry.get(EventsManager::class.java)
@@ -73,6 +81,19 @@
   }
 }
 
+/**
+ * Removes the saved events from [localStore] and leaves every other key in its prefs alone.
+ *
+ * The removal is committed synchronously, so its outcome is known before the flush is reported.
+ *
+ * @return true when the removal was saved, false when the write failed
+ */
+private fun removeSavedEvents(localStore: LocalStore): Boolean {
+  val editor = localStore.prefs().edit()
+  editor.remove(SAVED_EVENTS_KEY)
+  return editor.commit()
+}
+
 suspend fun syncEvents() {
   try {
     AndroidHelpers.logDebug("PpeInternal", "syncing events", null)
